The pending order test answers the cancel confirmation with "Yes, cancel" and then judges only what My order shows. It would still pass if tapping "Cancel order" already cancelled the order before the customer had answered. Please cover the moment when the question has been asked but not answered: the customer should still be on the pending order, the order should still be waiting for the restaurant, and nothing should say it is cancelled. The existing checks must stay as they are. A failure to put the dish in the cart should also be reported where it happens.

The present test follows one path to its end. It places an order, opens it from My reservations, checks the waiting status, and finishes by clicking "Yes, cancel" and waiting for "cancelled" on the last opened screen. Its final assertion looks only at My order, after the confirmation has been given. The confirmation exists so that a single tap does not cost the customer the order, and that promise is not what the final assertion measures.

Take an app in which the tap on "Cancel order" already sends the cancellation and the question still appears. Under the present lines, "Yes, cancel" is clicked, My order opens with "cancelled" and "Thai dish 1", and the test passes. With the new case, the check happens before any answer. If My order has opened by then, opened.last() is no longer the pending screen and the first assertion fails. If the pending screen itself has switched to "cancelled", the text assertions fail instead.

I want this as a separate case rather than one more assertion in the middle of the existing one. It ends in a different state, with the order still waiting, and its name can say what broke. Both cases need the same long preparation, so I turn the first part of the existing test into a private openPendingOrder. That part covers launching, ordering, opening the tab and clicking the row, and it already ends at a natural point, where "Order placed" appears. The existing test then calls it and continues with the same assertions in the same order.

The helper returns nothing, and each case reads opened.last() itself. This is how the file already obtains its screens, and it avoids spelling out a type for something that AppDriver provides. The wait for "Order placed" moves into the helper and reads opened.last() inside the settle block. The row has been clicked just before, and the present code takes opened.last() as the pending screen at that same point, so the wait should concern the same screen as before.

Sharing the preparation brings out another weakness. The response to addCartMenuItems is thrown away, although the call runs just before the order is created on the same cart. In the cancelling test a missing dish at least shows up in the end, because "Thai dish 1" is expected on My order. The new case never gets that far, so it could run on an order without the dish and say nothing. If the server answers that call with 500, the present lines carry on to createTakeAwayOrder. The new lines stop there with "adding menu item 101 answered 500". I check isSuccessful rather than the body, because a successful answer to this call may well have no body.

There is another way to cover the unanswered question, which is to dismiss it and look at the order afterwards. That needs either the label of the declining button or certainty about what kind of dialog the app uses, and nothing in this test settles either. Stopping at the open question relies only on labels the test already uses. It has a limit, though: the case cannot wait for something that must not happen, so a wrong cancellation that takes effect late could slip past. It catches a cancellation that has already reached the screen when the click returns.

The new case should pin down three things: the last opened screen is the very same PendingOrderActivity, its texts still include "Order placed" and "Waiting for Lemongrass House to accept it", and "cancelled" is not among them. It also leaves a waiting order behind. AppDriver probably gives every test a fresh server state, but that still has to be checked. If it does not, the cancelling test could open the leftover order, which has the same restaurant and dish. The opening comment gets a sentence about the second case, so that it describes everything the class covers.

@@ -3,6 +3,7 @@
  * in the app. My reservations on Home lists the restaurant, and its row opens PendingOrderActivity
  * with the waiting status. Cancelling there leads to MyOrderActivity, which shows the order as
  * cancelled together with its dish. The order exists on the server before the tab is opened.
+ * A second case stops at the confirmation: until it is answered, the order is still waiting.
  */
 package com.belnoro.feature.pendingorder
 
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PendingOrderFromMyActivitiesTest : AppDriver() {
 
-    @Test
-    fun aPlacedOrderShowsItsStatusOnThePendingOrderAndCancels() {
+    /**
+     * Places the order as Mali and opens it from its row in My reservations. Each case then starts with the pending
+     * order as the last opened screen, already showing that the order is placed.
+     */
+    private fun openPendingOrder() {
         launchToHome()
         val home = opened.last()
         val core = signInMali()
@@ -42,7 +46,8 @@
             val cart = carts.createNewCart(CreateOrUpdateCartRequest(DateUtils.formatApiDateTime(at.millis), false, 15, 1)).execute().body()!!
             // Adds menu item 101 once to the new cart; the order below is placed on this same
             // cart.
-            carts.addCartMenuItems(cart.cartId, CreateOrUpdateCartItemRequest(101, null, 1)).execute()
+            val added = carts.addCartMenuItems(cart.cartId, CreateOrUpdateCartItemRequest(101, null, 1)).execute()
+            assertTrue("adding menu item 101 answered ${added.code()}", added.isSuccessful)
             core.retrofit.create(TakeAwayOrderApi::class.java).createTakeAwayOrder(
                 TakeAwayOrderRequest(cart.cartId, null, "mali@example.test", null, null, "Mali", "", "", null)).execute().body()!!
         }
@@ -50,8 +55,13 @@
         views(home.window.decorView).first { it.contentDescription == "My reservations" }.performClick()
         settle { texts(home).contains("Lemongrass House") }
         click("Lemongrass House")
+        settle { texts(opened.last()).contains("Order placed") }
+    }
+
+    @Test
+    fun aPlacedOrderShowsItsStatusOnThePendingOrderAndCancels() {
+        openPendingOrder()
         val pending = opened.last()
-        settle { texts(pending).contains("Order placed") }
         assertTrue("${texts(pending)}", pending is PendingOrderActivity && texts(pending).containsAll(
             listOf("Waiting for Lemongrass House to accept it", "Pick-up time", "Cancel order")))
 
@@ -62,4 +72,21 @@
         settle { texts(order).contains("cancelled") }
         assertTrue("${texts(order)}", order is MyOrderActivity && texts(order).containsAll(listOf("cancelled", "Thai dish 1")))
     }
+
+    /**
+     * Cancel order only asks. While the question is unanswered, the pending order stays the last opened screen and
+     * still shows the order as waiting for the restaurant.
+     */
+    @Test
+    fun askingToCancelLeavesTheOrderWaitingUntilItIsConfirmed() {
+        openPendingOrder()
+        val pending = opened.last()
+
+        // Stops at the question: Yes, cancel is never clicked here.
+        click("Cancel order")
+        assertTrue("${opened.last()}", pending is PendingOrderActivity && opened.last() === pending)
+        val shown = texts(pending)
+        assertTrue("$shown", shown.containsAll(listOf("Order placed", "Waiting for Lemongrass House to accept it")))
+        assertTrue("$shown", !shown.contains("cancelled"))
+    }
 }
